The controller list decides whether to offer video tutorials and the product guide by looking only at the first entry of the received video list. If that entry has no Android video, the tutorials stay unavailable even when later entries have one, and a guide link carried by a later entry is ignored. Both should be offered whenever any entry provides them. The tutorials that open should be only those with an Android video, in the order received. Links found earlier must still survive a later response that lacks them, and an empty list must still change nothing.

The fault is in `showVideoUrls`. It receives a `List<VideoUrlResponse>` but calls `firstOrNull()` on it, and both assignments after that depend on this single entry. If the first entry's `videoUrlAndroid` is null, `this.videoTutorials` is not assigned, whatever the rest of the list holds. The product guide has the same weakness, because `productGuide?.link?.url` is read from the first entry only.

The effect reaches the user through the menu. The fields' own comments say that `openTutorials` and the tutorial menu item both check that `videoTutorials` is non-empty, and that the guide item is hidden while `productGuideUrl` is null. So a usable video or guide in second position is lost without any error, and the user sees no entry for it.

The opposite order has a problem too. When the first entry does have an Android URL, the whole list is stored, including any entries whose `videoUrlAndroid` is null. Those entries then count as tutorials although there is nothing to play for them on this platform. The test on the first entry therefore rejects good lists and also accepts entries that should not be there.

Take a list of two entries, where A has neither an Android URL nor a guide, and B has both. Under the present lines only A is inspected, so on a fresh fragment `videoTutorials` stays empty and `productGuideUrl` stays null. With the new lines `videoTutorials` becomes a list holding just B, and `productGuideUrl` becomes B's guide link. For a list of A, B and C where only B lacks an Android URL, the present lines store all three entries, while the new ones store A and C in that order.

The smallest repair would be to replace the first-entry test with `any { it.videoUrlAndroid != null }` and keep storing the whole list. I reject that because it makes the second problem more common: a list that starts with an unusable entry would now be stored with that entry at the front. I have not checked how `VideoLinkUtils` treats such an entry, and if it gives the first one special treatment, the user would probably land on a tutorial that cannot play. Filtering means that every stored entry has an Android URL, so the non-empty check means what its readers expect.

The two lookups have to be independent of each other. A guide link may sit on an entry that has no Android video, so searching for it only among the filtered tutorials would lose it. I therefore search the full received list for the guide and take the first non-null link. When the first entry already carries a guide link, this gives the same link as today, so only lists that currently miss a later link get a different result.

I keep the retention rule as it is. Today a value found earlier remains when the new response lacks it, and an empty list changes neither field. I assign the filtered list only when it is non-empty, and I assign the guide only when a link is found. Assigning the filtered list unconditionally would be shorter, but a later response without videos would then remove tutorials that the user already had, and that is a separate decision which this problem does not call for.

I put the two lookups in the companion object as `internal` functions, next to `newInstance`. They depend only on the list they are given, so a test in the same module can call them without creating a view or a presenter. `newInstance` itself keeps its signature and body, which matters because `ControllersListActivity` calls it through `FACTORY`. For the guide I use a sequence with `mapNotNull` and `firstOrNull`, which stops at the first link and uses only long-standing standard library functions.

The comments need attention as well. The one on `videoTutorials` says that the stored list is one whose first entry has an Android video URL, which becomes false, and so does the opening comment inside `showVideoUrls`. I also state on `productGuideUrl` where the link comes from, since it may now belong to a different entry than the first tutorial. The menu invalidation after the lookups stays in place, so visibility is still re-evaluated with whatever the fields hold at that point.

Tests should pin down the tutorial lookup with the usable entry first, last and absent, and with mixed entries, to fix both the filtering and the order. For the guide they should cover a link found only on a later entry, a link on an entry without an Android video, and two links, where the first must win. On the fragment itself, a call with a usable list followed by one with an empty list, and then by one with only unusable entries, should leave both fields at their earlier values. That last case matters most, because it is the one a careless simplification of the assignment would break.

@@ -59,6 +59,24 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Keeps the responses that have an Android video URL, in the order received. The result is
+         * empty when none of them has one.
+         */
+        internal fun findPlayableTutorials(
+            responses: List<VideoUrlResponse>
+        ): List<VideoUrlResponse> =
+            responses.filter { it.videoUrlAndroid != null }
+
+        /**
+         * Returns the first product guide link in the list, or null when no response has one. The
+         * response that carries the link does not need an Android video URL.
+         */
+        internal fun findProductGuideUrl(responses: List<VideoUrlResponse>): String? =
+            responses.asSequence()
+                .mapNotNull { it.productGuide?.link?.url }
+                .firstOrNull()
     }
 
     /**
@@ -72,11 +90,12 @@
     private lateinit var binding : ControllerSelectBinding
     private lateinit var adapter : SelectControllerAdapter
     /**
-     * Stays empty until showVideoUrls stores a list whose first entry has an Android video URL;
-     * openTutorials and the tutorial menu item both check that it is non-empty.
+     * Holds only entries with an Android video URL, and stays empty until showVideoUrls receives at
+     * least one; openTutorials and the tutorial menu item both check that it is non-empty.
      */
     private var videoTutorials = listOf<VideoUrlResponse>()
     /**
+     * The first guide link found by showVideoUrls, which may come from an entry without a video.
      * While this is null, the product guide menu item is hidden and openProductGuide does nothing.
      */
     private var productGuideUrl:String? = null
@@ -426,17 +445,16 @@
 
     override fun showVideoUrls(videoTutorials: List<VideoUrlResponse>) {
 
-        // Only the first response is inspected. The whole list is kept only if that entry has an
-        // Android URL, and the guide URL also comes from it. Values found earlier remain when they
-        // are missing now, and an empty list changes neither.
-        videoTutorials.firstOrNull()?.let { videoUrlsResponse ->
-            if (videoUrlsResponse.videoUrlAndroid != null) {
-                this.videoTutorials = videoTutorials
-            }
-
-            videoUrlsResponse.productGuide?.link?.url?.let {
-                this.productGuideUrl = it
-            }
+        // The whole list is searched for tutorials and for the guide separately, because they may
+        // come from different entries. Values found earlier remain when they are missing now, and
+        // an empty list changes neither.
+        val playableTutorials = findPlayableTutorials(videoTutorials)
+        if (playableTutorials.isNotEmpty()) {
+            this.videoTutorials = playableTutorials
+        }
+
+        findProductGuideUrl(videoTutorials)?.let {
+            this.productGuideUrl = it
         }
 
         // Invalidating the menu makes onPrepareOptionsMenu re-evaluate item visibility with the
